A user whose account is both locked and needing a new password has to go through the self-service flow twice: once to reset, and again, with a fresh captcha and a fresh verification, to unlock. Today a successful reset leaves a locked account locked, even when the user's policy allows self-service unlocking too. On the reset path, the user should be able to ask for the account to be unlocked as well, after a single verification. This should only happen when the policy permits unlocking, and the result page should report both outcomes.

Today the operation is fixed to either "unlock" or "reset" from the session form. The permission list returned by LoginUtil.getUserPermissions is read at index 1 for reset and at index 2 for unlock, and only the entry for the chosen operation is checked. In the verify step, the reset branch stores the new password with user.set("PASSWORD", newPassword) and returns a single SUCCESS status, reset_success. It never looks at IS_LOCKED. A locked user who resets therefore ends on a success page with the account still locked. To fix that, they have to start over with operation "unlock", solve another captcha, and receive or answer another verification.

The gap lies in the verify step itself. The identity check there covers both operations equally: the code or the security answers prove the same thing whichever operation follows. Making the user prove it twice adds nothing. The permission list also already says whether this user may unlock, so the decision can rest entirely on data the action already holds.

I want one extra choice on the reset path. The verify page may post unlockAccount=true next to newPassword. When it does, and the account is locked, the action also sets IS_LOCKED to Boolean.FALSE, exactly as the unlock branch does. The result page then shows both outcomes.

Permission stays the deciding factor. I compute unlockWithReset once, right after the permission check: it is true only when operation is "reset" and permit.get(2) is "true". Index 2 is the same entry the unlock operation already reads, so I assume nothing new about the list's shape. If the user asks to unlock but the policy does not allow it, the reset still goes through. Silently dropping the request would leave the user believing the account is free, so in that case I add an ERROR status with the existing not_allowed key.

The result page today receives STATUS as a JSONArray holding exactly one status object. Since it is already an array, the natural way to report two outcomes is two entries. I split the result helper in two. The existing six-argument form keeps its signature and builds a one-entry array, so every current call and its output stays exactly as before. A new form takes the prepared array and fills the rest of the response (ISGINA, IS_RETRY_ENABLED, IS_RESET_LIMIT_EXCEEDED, MAKE_AD_OPTIONAL, OPERATION) as it does now. A small status(type, messageKey) helper builds each entry with the same TYPE and DISPLAY_MESSAGE keys.

I could have added a new message key, such as a combined "reset and unlock succeeded", and kept a single status. That would require a resource bundle entry outside this class. Two entries using the existing reset_success and unlock_success keys need nothing new, and the page probably already iterates over STATUS.

Another option would be a third operation value, say "resetunlock". But the operation is normalised to exactly "unlock" or "reset". The permission lookup, the OPERATION field in both responses, and probably the pages all branch on those two values. A third value would ripple through all of them. An optional request parameter on the reset path is much smaller and leaves the operation semantics alone.

The pages need to know whether to offer the choice at all. On the choose page, the response JSON gains UNLOCK_WITH_RESET as "1" or "0", in the same string style as HIDE_CAPTCHA_CH. The securityQA and verifyCode forwards do not build a RESPONSE object, so I set a request attribute of the same name before those branches. The attribute is set on every non-verify request that gets past the permission check, which is harmless for the choose page. Neither field reveals whether the account is locked; they only say whether the policy would allow an unlock. That matters because these pages are shown before the visitor has proved who they are.

Edge cases. If unlockAccount is absent or anything other than "true" (compared case-insensitively), behaviour is exactly as today. If the account is not locked, I check that with Boolean.TRUE.equals(user.get("IS_LOCKED")), which also treats a missing value as not locked. In that case there is nothing to unlock: the answer is the single reset_success status and no error, since asking to unlock a free account is not a mistake.

The unlock work happens only after the password was accepted. An empty new password still returns enter_new_password before anything changes. The "unlock" operation branch is untouched, and so are the code check, the answer check, and the point at which the verification code is consumed. Everything happens after verification has already succeeded, and the operation reported in OPERATION stays "reset".

Example one: a locked account, operation reset, permissions with "true" at both index 1 and index 2, newPassword "N3w!pass", unlockAccount "true", correct code. Today the password is set, IS_LOCKED stays TRUE, and STATUS holds one entry, SUCCESS with reset_success. With the change, the password is set, IS_LOCKED becomes FALSE, and STATUS holds SUCCESS reset_success followed by SUCCESS unlock_success.

Example two: the same request, but index 2 holds "false". Today the outcome is the same single reset_success. With the change, the password is set, the account stays locked, and STATUS holds SUCCESS reset_success followed by ERROR not_allowed. On the earlier choose page this user saw UNLOCK_WITH_RESET "0", so a well-behaved page never offered the box. The error only appears for a hand-made post.

The class comment describes the flow and the verify mapping, so I extend it with one sentence about the combined reset and unlock. Otherwise it would keep describing reset as only setting the password. Nothing else in it becomes false.

A test should pin down these cases. A locked user resetting with unlockAccount=true and unlock permitted ends unlocked, with two SUCCESS statuses in that order. The same request without unlock permission stays locked, with SUCCESS then ERROR. An unlocked user with the flag gets a single SUCCESS. A request without the flag produces exactly today's single-entry response. An "unlock" operation ignores the parameter. And the choose page's UNLOCK_WITH_RESET is "0" whenever operation is "unlock", whatever the permissions say.

@@ -36,7 +36,9 @@
  * sends to the user's mail or mobile (session attribute VERIFICATION_CODE); a post of the choice goes on only when
  * DIGEST matches the captcha picture's text (session attribute CAPTCHA_TEXT), unless the policy hides the captcha.
  * accounts/PasswordSelfService (mapping parameter "verify") checks the answers or the code, resets the password or
- * unlocks the account in the directory, and shows the result.
+ * unlocks the account in the directory, and shows the result. A reset posted with unlockAccount=true also unlocks a
+ * locked account when the policy allows unlocking too (UNLOCK_WITH_RESET tells the pages whether to offer it), and
+ * the result then lists one status per outcome.
  */
 public class PasswordSelfServiceAction extends Action
 {
@@ -59,6 +61,8 @@
             return result(mapping, request, bean, operation, "ERROR", "adssp.reset_unlock.accounts.status.not_allowed");
         }
         Long policyId = (Long) permit.get(0);
+        // A reset may also unlock the account when the policy allows both.
+        boolean unlockWithReset = "reset".equals(operation) && "true".equals(permit.get(2));
         JSONObject flags = APCModuleHandler.getModuleFlagValues(policyId, "ID_VERIFICATIONS");
         HttpSession session = request.getSession();
         if ("verify".equals(mapping.getParameter())) {
@@ -82,7 +86,16 @@
                 return result(mapping, request, bean, operation, "ERROR", "adssp.reset_unlock.accounts.status.enter_new_password");
             }
             user.set("PASSWORD", newPassword);
-            return result(mapping, request, bean, operation, "SUCCESS", "adssp.reset_unlock.accounts.status.reset_success");
+            JSONArray statuses = new JSONArray().put(status("SUCCESS", "adssp.reset_unlock.accounts.status.reset_success"));
+            if ("true".equalsIgnoreCase(request.getParameter("unlockAccount")) && Boolean.TRUE.equals(user.get("IS_LOCKED"))) {
+                if (unlockWithReset) {
+                    user.set("IS_LOCKED", Boolean.FALSE);
+                    statuses.put(status("SUCCESS", "adssp.reset_unlock.accounts.status.unlock_success"));
+                } else {
+                    statuses.put(status("ERROR", "adssp.reset_unlock.accounts.status.not_allowed"));
+                }
+            }
+            return result(mapping, request, bean, operation, statuses);
         }
         Row criteria = new Row("ADSSPPolicy");
         criteria.set("POLICY_ID", policyId);
@@ -96,6 +109,8 @@
                 verifyVia = null;
             }
         }
+        // The verify pages offer to unlock along with the reset only when the policy allows it.
+        request.setAttribute("UNLOCK_WITH_RESET", unlockWithReset ? "1" : "0");
         if ("securityQA".equals(verifyVia)) {
             request.setAttribute("questions", EnrollmentHandler.getUserQuestions(loginId));
             return mapping.findForward("securityQA");
@@ -115,6 +130,7 @@
         responseObj.put("HIDE_CAPTCHA_CH", Boolean.TRUE.equals(policy.get("HIDE_CAPTCHA")) ? "1" : "0");
         responseObj.put("POLICY_ID", policyId);
         responseObj.put("LOGIN_ID", loginId);
+        responseObj.put("UNLOCK_WITH_RESET", unlockWithReset ? "1" : "0");
         // Shown to a visitor who has not proved who they are: only the ends of the mail and mobile.
         responseObj.put("OTHER_EMAIL", addressList((String) user.get("MAIL"), "(?<=..)[^@](?=[^@]*@)"));
         responseObj.put("OTHER_MOBILE", addressList((String) user.get("MOBILE"), ".(?=.{4})"));
@@ -135,17 +151,28 @@
 
     private static ActionForward result(ActionMapping mapping, HttpServletRequest request, DynaValidatorForm bean, String operation, String type, String messageKey)
     {
-        JSONObject status = new JSONObject();
-        status.put("TYPE", type);
-        status.put("DISPLAY_MESSAGE", messageKey);
+        return result(mapping, request, bean, operation, new JSONArray().put(status(type, messageKey)));
+    }
+
+    /** The result page with every status in turn, as when a reset also unlocks the account. */
+    private static ActionForward result(ActionMapping mapping, HttpServletRequest request, DynaValidatorForm bean, String operation, JSONArray statuses)
+    {
         JSONObject responseObj = new JSONObject();
         responseObj.put("ISGINA", bean.get("isGina"));
         responseObj.put("IS_RETRY_ENABLED", "0");
         responseObj.put("IS_RESET_LIMIT_EXCEEDED", Boolean.FALSE);
         responseObj.put("MAKE_AD_OPTIONAL", "false");
         responseObj.put("OPERATION", operation);
-        responseObj.put("STATUS", new JSONArray().put(status));
+        responseObj.put("STATUS", statuses);
         request.setAttribute("RESPONSE", responseObj);
         return mapping.findForward("result");
     }
+
+    private static JSONObject status(String type, String messageKey)
+    {
+        JSONObject status = new JSONObject();
+        status.put("TYPE", type);
+        status.put("DISPLAY_MESSAGE", messageKey);
+        return status;
+    }
 }
